A dropdown sized to its content can grow almost as wide as the display when one item is long, which reads badly on tablets. Let callers optionally cap that width in pixels. Without a cap nothing changes, and the popup never becomes narrower than the spinner's inner width.

When the spinner's dropDownWidth is WRAP_CONTENT, the popup measures its items and holds the result to a single limit, the display width minus the background's left and right padding. That limit stops the popup running off the screen, but it says nothing about what is comfortable to read. On a wide display one long entry stretches the whole list, and the caller has no say in it short of giving up content sizing for a fixed pixel width, which then makes short lists too wide.

I will add a public int, maxContentWidth, next to horizontalOffset, which is already a plain public field. Zero, the default for an int field, means no extra cap, and I treat negative values the same way so that a stray -1 cannot produce a negative limit. The natural place to apply it is contentWidthLimit itself: the cap replaces that limit only when it is positive and smaller, so the existing comparison against contentWidth does the rest. The display bound always holds, because the cap can tighten the limit but never raise it.

Take a 1600 pixel display, background paddings of 8 and 8, and content measuring 1400. Today the limit is 1584, so the content width stays 1400. With maxContentWidth at 600 the limit becomes 600 and so does the content width. With 2000 the limit remains 1584 and the result is again 1400. With 0 it is also 1400, as now.

The later widening to the spinner's inner width stays in charge. For a spinner of width 300 with paddings 10 and 10, a cap of 200 still ends at 280, since a popup narrower than its spinner would look broken. The comment describing the sizing order has to mention the new cap. A new value counts from the next time the popup is measured. Tests should pin down the unset, tighter, looser and below-inner-width cases, plus a negative value.

@@ -23,6 +23,11 @@
 
 public final class SpinnerPopupWindow extends ListPopupWindowBase implements DropDownPopup {
     public int horizontalOffset;
+
+    // Optional cap in pixels on the width of a WRAP_CONTENT popup, read each time the popup is
+    // measured. Zero or less means that only the display width limits it.
+    public int maxContentWidth;
+
     public final AnchorSpinner anchorSpinner;
 
     public final Rect tempRect = new Rect();
@@ -141,12 +146,17 @@
         final int spinnerPaddingRight = anchorSpinner.getPaddingRight();
         final int spinnerWidth = anchorSpinner.getWidth();
         // WRAP_CONTENT measures the items, caps the width at display width minus background
-        // padding, then widens it to at least the spinner's inner width. Example: spinner width
-        // 300, paddings 10 and 10, content 200 gives max(200, 280) = 280.
+        // padding or at maxContentWidth if that is set and smaller, then widens it to at least
+        // the spinner's inner width. Example: spinner width 300, paddings 10 and 10, content 200
+        // gives max(200, 280) = 280.
         if (anchorSpinner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = anchorSpinner.measureContentWidth(spinnerAdapter, popupWindow.getBackground());
-            final int contentWidthLimit = anchorSpinner.getContext().getResources()
+            int contentWidthLimit = anchorSpinner.getContext().getResources()
                     .getDisplayMetrics().widthPixels - rect.left - rect.right;
+            // The cap can only tighten the display limit, never raise it.
+            if (maxContentWidth > 0 && maxContentWidth < contentWidthLimit) {
+                contentWidthLimit = maxContentWidth;
+            }
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
             }
